The framed picture always carries a close icon in its top right corner, but tapping it does nothing. The view has no way to tell its owner that the user hit the cross. A caller that wants to react could only guess where the icon lands, and that depends on the view size and on the bitmap's proportions. The view itself should report taps on the close icon to an interested caller. Touches elsewhere, and every touch when nobody is listening, should behave exactly as they do now.

Today the close icon is purely decorative. getCroppedBitmap scales btn_close_border to crossX by crossY, derived as getWidth() * 93 / 1080 and getHeight() * 98 / 1080, and draws it at (newWidth - crossX, 0) inside the output bitmap. onDraw then places that output centred in the view at ((w - roundBitmap.getWidth()) / 2, (h - roundBitmap.getHeight()) / 2). There is no touch handling in the class at all, so a tap on the cross reaches ImageView's default onTouchEvent and means nothing in particular.

The awkward part for a caller is that the icon's position is not simple. The output's width and height come from the branch on the bitmap's aspect ratio, with band thicknesses copied across from one axis to the other. Then the result is centred with integer halving. Anyone wanting to hit-test the cross from outside would have to repeat all of that sizing logic. The view already knows the exact numbers at draw time, so it is the right place to own the hit area.

My plan is to remember, in onDraw, where the icon actually lands in view coordinates, and keep it in a Rect field. I will add a small listener interface with a setter, and override onTouchEvent. A touch that goes down inside that rectangle and comes up inside it calls the listener once. I record the bounds at draw time rather than recomputing them in onTouchEvent, because recomputing would mean running the sizing branch a second time, and the two copies could drift apart. Reading back roundBitmap.getWidth() and getHeight() after the draw is exact by construction.

To keep the icon size in one place, I move the two crossX and crossY formulas into private helpers. Both getCroppedBitmap and onDraw will call them. The values do not change, because the helpers use the same integer arithmetic on getWidth() and getHeight(). One detail matters: the icon is drawn at y = 0 in an output that can be shorter than crossY. In that case only the part inside the output is visible. So the bottom of the hit rectangle is clamped with Math.min(crossY, roundBitmap.getHeight()) rather than simply adding crossY.

A worked example helps. Take the 500x500 view and the 200x100 bitmap from the existing comment, where the output is 472x255. crossX is 500 * 93 / 1080 = 43 and crossY is 500 * 98 / 1080 = 45. The output is drawn at left (500 - 472) / 2 = 14 and top (500 - 255) / 2 = 122. The icon therefore covers left 14 + 472 - 43 = 443, top 122, right 486 and bottom 122 + 45 = 167. Today a tap at (460, 140) goes to ImageView's handling and nothing happens. Afterwards, with a listener set, that tap calls onCloseClick once. A tap at (100, 300) lies outside the rectangle, falls through to super.onTouchEvent and behaves as before.

I also need to guard against stale state. onDraw returns early when there is no drawable, when the view has zero size, or when the bitmap is null. In those cases nothing is drawn, so no cross should be tappable. I clear the rectangle at the very top of onDraw, before any early return, so a previously recorded area cannot swallow taps after the drawable is removed.

For the touch logic, ACTION_DOWN inside the bounds sets a pressed flag and consumes the event. The following MOVE events are consumed while the flag is set. On ACTION_UP the flag is cleared, and the listener fires only if the finger is still inside the bounds, which matches the usual button convention that sliding off cancels. ACTION_CANCEL clears the flag. When no listener is set, or the bounds are empty, the method defers entirely to super.onTouchEvent. Existing users who attach an ordinary click listener to the whole view keep today's behaviour. A down that starts outside the icon is never consumed by the new code, so the rest of that gesture also reaches super unchanged.

I considered making the whole view clickable and leaving the check to the caller through setOnClickListener. That still cannot tell a tap on the cross from a tap on the picture. An external OnTouchListener has the same problem as outside hit-testing, since it would have to redo the geometry. A dedicated listener is the smallest addition that keeps the geometry private.

Nothing else about drawing changes. The output bitmap, the band colours, the rounding radii and the centring arithmetic all stay the same, and getCroppedBitmap keeps its public signature. The centring offsets move into two local ints so that the draw and the bounds share them, but they are computed by the same expressions as before. The header comment and the note on the icon's proportional sizing both stay accurate.

Tests should pin down four things. With a 500x500 view and a 200x100 drawable, the recorded bounds after a draw are (443, 122, 486, 167). A down and up at (460, 140) invokes the listener exactly once. A down at (460, 140) followed by an up at (100, 300) does not invoke it. With no listener set, onTouchEvent returns whatever ImageView would return. One more case is worth checking: after setImageDrawable(null) and a redraw, a tap at the old icon position no longer reaches the listener.

@@ -15,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.cyvitia.crossword.R;
@@ -29,6 +31,29 @@
      * Used only to read the two border colours in getCroppedBitmap.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on the close icon drawn in the frame's top right corner.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(SquareImagesView view);
+    }
+
+    /**
+     * Where the close icon was last drawn, in view coordinates; empty when nothing was drawn.
+     */
+    private final Rect mCloseBounds = new Rect();
+
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * True while a touch that went down on the close icon is still in progress.
+     */
+    private boolean mClosePressed;
+
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
 
     public SquareImagesView(Context context) {
         super(context);
@@ -47,6 +72,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cleared first so that an early return below leaves no tappable close area behind.
+        mCloseBounds.setEmpty();
+
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
@@ -78,7 +106,65 @@
 
         // Integer halving of the leftover space centres the frame; with an odd leftover, the extra
         // pixel goes to the right or bottom.
-        canvas.drawBitmap(roundBitmap, (w - roundBitmap.getWidth()) / 2, (h - roundBitmap.getHeight()) / 2, null);
+        int left = (w - roundBitmap.getWidth()) / 2;
+        int top = (h - roundBitmap.getHeight()) / 2;
+        canvas.drawBitmap(roundBitmap, left, top, null);
+
+        // The icon sits flush with the output's top right corner and is clipped by the output's
+        // height when the frame is shorter than the icon.
+        int right = left + roundBitmap.getWidth();
+        mCloseBounds.set(right - getCrossWidth(), top, right,
+                top + Math.min(getCrossHeight(), roundBitmap.getHeight()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnCloseClickListener == null || mCloseBounds.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClosePressed = mCloseBounds.contains(x, y);
+                if (mClosePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClosePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClosePressed) {
+                    mClosePressed = false;
+                    // Sliding off the icon before lifting the finger cancels the tap.
+                    if (mCloseBounds.contains(x, y)) {
+                        mOnCloseClickListener.onCloseClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClosePressed) {
+                    mClosePressed = false;
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private int getCrossWidth() {
+        return getWidth() * 93 / 1080;
+    }
+
+    private int getCrossHeight() {
+        return getHeight() * 98 / 1080;
     }
 
     /**
@@ -91,8 +177,8 @@
         // fractions below are slightly larger, so each rectangle encloses the one before it.
         float koef = 0.8666667f;
 
-        int crossX = getWidth() * 93 / 1080;
-        int crossY = getHeight() * 98 / 1080;
+        int crossX = getCrossWidth();
+        int crossY = getCrossHeight();
 
         // outer size (newWidth/newHeight), red border (2), yellow border (1), image (3)
         int newWidth3;
